The bus feed's departure-time shortcut always applies to the forward direction, so the morning or evening departure of a return trip cannot be expressed. Callers should be able to choose the route direction for DepartureTime. Forward stays the default, so existing shortcuts keep filtering as they do now. Shortcuts with equal hours but different directions must count as different, and the direction should appear in the printed form.

DepartureTime takes only hours, and it hands RouteDirection.FORWARD to the TransportRouteTimeFilterShortcut constructor as a fixed argument. The base class therefore already accepts a direction, but the bus shortcut never lets a caller supply one. The time range and the target bound both come from hours, so nothing else in the class ties it to the outbound leg. The fixed constant is the only obstacle to a shortcut for the way back.

I want the direction to be a second constructor property, departureDirection, with RouteDirection.FORWARD as its default. The alternative the code suggests is a separate shortcut kind for the return trip, or more entries in Hours. The interface is sealed and its KDoc promises a when without an else, so another kind could break such branches. Code elsewhere also branches on hours, and extra entries would mix a direction into something that describes a time of day. A defaulted property avoids both problems, and Kotlin callers that write DepartureTime(Hours.MORNING) still compile.

The isSameType lambda has to change together with the constructor. Today it checks the type and hours, which matches data class equality because hours is the only property. If the lambda ignored the new property, a forward and a return morning shortcut would be unequal as data classes and yet report the same type, so selecting one could probably affect the other. Comparing departureDirection as well keeps the two notions aligned. SegmentType.DEPARTURE stays fixed, because this shortcut is about departures in either direction.

Take DepartureTime(Hours.MORNING). Under the present lines it passes FORWARD, the departure segment and the morning range and bound to the base class, and under the new lines it passes exactly the same values. Its isSameType lambda still returns true for another default morning shortcut and false for an evening one. If a caller builds a morning shortcut with a RouteDirection other than FORWARD, that value reaches the base class, and the lambda returns false against the default morning shortcut. The present lines offer no way to build that second shortcut. The generated toString does change even for the default case, because it now prints departureDirection next to hours.

Tests should pin down that the default direction is FORWARD, that equal hours and direction match, and that a difference in either one alone does not. The analytics event maps MORNING to "departure_time_morning" from hours alone, so a return shortcut would share that name with the forward one, which needs a decision before anything offers it to users. It also still has to be checked that the bus filters hold a route time filter for the return direction, and that no Java code calls the one-argument constructor, since a Kotlin default does not give Java an overload.

@@ -1,6 +1,6 @@
 /*
- * Quick filters of the bus feed: high rating, departure in the morning or evening, and a bus with
- * a conditioner or Wi-Fi.
+ * Quick filters of the bus feed: high rating, departure in the morning or evening for a chosen
+ * route direction, and a bus with a conditioner or Wi-Fi.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut
 
@@ -35,16 +35,25 @@
         )
 
     /**
-     * Always targets the forward direction and the departure segment. The time range and target
-     * bound come from the chosen Hours. Because isSameType also compares hours, MORNING and
-     * EVENING count as different shortcuts, matching data class equality.
+     * Always targets the departure segment, in the forward direction unless the caller picks
+     * another one. The time range and target bound come from the chosen Hours and do not depend
+     * on the direction. Because isSameType also compares hours and departureDirection, MORNING
+     * and EVENING count as different shortcuts, and so do equal hours in different directions.
+     * This matches data class equality.
      */
-    data class DepartureTime(val hours: Hours) : TransportRouteTimeFilterShortcut<BusOffer, BusFilters, BusRouteTimeFilter>(
-        RouteDirection.FORWARD,
+    data class DepartureTime(
+        val hours: Hours,
+        val departureDirection: RouteDirection = RouteDirection.FORWARD,
+    ) : TransportRouteTimeFilterShortcut<BusOffer, BusFilters, BusRouteTimeFilter>(
+        departureDirection,
         SegmentType.DEPARTURE,
         hours.timeRange,
         hours.targetBound,
-        { it is DepartureTime && it.hours == hours },
+        {
+            it is DepartureTime &&
+                it.hours == hours &&
+                it.departureDirection == departureDirection
+        },
     ), BusFeedFilterShortcut {
 
         // Each entry forwards every TransportOfferRouteTimeHours member to the shared entry of the
